The navigation bar drifts out of step with its control manager once controls are added or removed at runtime. A button added at runtime ends up in the button group twice, so removing it later leaves a stale entry behind. Buttons keep the component names they were built with, so inserting a control produces two buttons named with the same tab index. A removed button can stay painted, an insert index past the end throws, and a selection with no matching button leaves the old one highlighted. The bar should mirror the manager's current controls exactly, including names and selection.

The bar builds one toggle button per control of the manager and then follows the manager through three property change events: SELECTED, ADD and REMOVE. All three are handled inline in one long `propertyChange` method. The initial build is sound, but the runtime paths of that method do not treat their buttons the same way the build does.

The clearest defect is in the ADD branch. `createButton` already calls `buttonGroup.add(button)` before it returns. Both arms of the `index == null` test then call `buttonGroup.add(button)` a second time. A `ButtonGroup` keeps its buttons in a plain vector with no duplicate check, so every button added at runtime is registered twice. The REMOVE branch calls `buttonGroup.remove` once, which takes out one of the two entries. The group keeps a reference to a button that is no longer in the panel, and its button count is wrong from then on.

The second defect is the component names. `createButton` sets `"ButtonNavigationBar.tab" + manager.indexOf(control)`, and the comment above that line says the names are never renumbered. Take a manager with controls A, B and C. The build gives tab0, tab1 and tab2. If D is then inserted at index 1, D probably gets tab1 from `indexOf`, while B keeps tab1 and C keeps tab2. The bar now has two buttons named tab1 and none named tab3. If B is removed instead, C keeps tab2 and nothing is named tab1. Anything that looks up buttons by these names, such as a UI test, finds the wrong button or none. Under the new code each of these cases ends with names that follow panel order. After the insert they are A tab0, D tab1, B tab2 and C tab3. After the removal they are A tab0 and C tab1.

There are smaller gaps as well. The REMOVE branch only calls `revalidate()`. Removing a component from a container with a flow layout does not repaint the area the button leaves behind, so the last button can stay visible until something else triggers a paint. The removed button also keeps the shared `actionListener`. The ADD branch passes the manager's index straight to `buttonPanel.add(button, index)`, which throws when the index is past the component count. The SELECTED branch dereferences the new value without a check, and it calls `equals` on each button's client property, which fails for any button whose property is missing. When the selected control has no button, nothing is cleared, so the previously selected button stays highlighted.

I considered fixing each of these with a one-line patch in place, such as dropping the duplicate `buttonGroup.add` calls and adding a `repaint()`. The renaming problem is what rules that out. It needs a pass over all buttons after every structural change, and that pass has to run from the build, the add path and the remove path. Once that exists, the three event branches want the same two primitives: listing the buttons in the panel, and finding a button by control name. Both are currently written out twice, once as a loop over `getComponents()` with an `instanceof` check. So I restructure the synchronisation. `propertyChange` becomes a thin dispatcher, and each event has its own handler, `controlSelected`, `controlAdded` and `controlRemoved`. These share `getButtons`, `findButton` and `renumberButtons`.

The names now come from panel position rather than from `manager.indexOf`. During the initial build the two agree, because `buildLayout` adds the buttons in manager order. So `renumberButtons()` at the end of `buildLayout` yields exactly the names the bar produces today. After runtime changes, panel position is the order the user actually sees. It also stays correct in cases where asking the manager might not be, for example if the manager fires REMOVE before or after it drops the control, which still has to be checked. As a result `createButton` no longer uses the manager. I fix the field comment that says the manager supplies the index for component names, and I replace the comment above the removed `setName` call.

`createButton` stays the single place that registers a button with the group. Its doc comment now says so, and it says that callers must renumber after placing the button. `controlAdded` therefore only places and renumbers. With A, B and C built and D added with a null index, the group today holds A, B, C, D and D again. Under the new code it holds A, B, C and D once each, and removing D leaves A, B and C.

For the insert index, I append when the index is null, negative or greater than the panel's component count, and insert otherwise. An index equal to the count is valid for `Container.add` and is the same as appending, so I leave it alone. Today an index of -1 already appends, and a larger index throws an `IllegalArgumentException` out of the listener. Appending is the more useful result, because the button still appears and the names are fixed by the renumbering that follows. Callers can notice this difference, so the task mentions that the bar should not fail on such an index.

`controlRemoved` finds the first button whose client property equals the control's name. It then takes that button out of the panel and out of the group, and detaches `actionListener`. That matches today's behaviour of removing at most one button per event. If the removed button was the group's selection, `ButtonGroup.remove` clears that selection. After the removal it renumbers, revalidates and repaints. When no button matches, it returns early. Today it would still call `revalidate()`, but nothing changed in the component tree, so skipping that call has no visible effect.

`controlSelected` keeps the existing selection pattern. Every other button is deselected at once, and the matching one is selected on a later event-queue pass through `SwingUtilities.invokeLater`, as before. Two things are new. First, when the new value is null or no button carries the name, the handler calls `buttonGroup.clearSelection()`, so no stale highlight remains. Second, the deferred runnable checks that the button's parent is still `buttonPanel` before selecting it. A SELECTED event followed at once by a REMOVE of the same control would otherwise select a button that has already left the bar. That button would not become the group's selection again, because removal also reset its group.

`findButton` compares names as `name != null && name.equals(controlName)`. A component in the panel without the client property is skipped instead of throwing. The same applies when `getButtons` filters on `AbstractButton`, which keeps non-button components out of renumbering. One small difference: today, if two buttons carried the same name, both would be scheduled for selection. Now only the first is selected. The group lets only one button be selected anyway, so the visible result is the same.

The dispatcher still compares the property name with `equals(...)` in the original order and with the original casts. Events with other property names pass through untouched, and the old value of ADD is still read as the `Integer` insertion index. The `ButtonActionListener` path from a click to a SELECTED event fired by the bar is not touched, and neither are `addSearchPanel` and the layout setup in `buildLayout`. `ControlDialog` keeps constructing the bar with its manager and calling `addSearchPanel`, unchanged. I need new imports of `java.util.ArrayList` and `java.util.List`. The file imports its `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`.

A test should build the bar over three controls and check the names tab0 to tab2. It should then fire an ADD with index 1 and check that the names run tab0 to tab3 in panel order and that the group holds four buttons. Next it should fire a REMOVE for the inserted control and check that three buttons remain, both in the panel and in the group, with names tab0 to tab2. It should also fire an ADD with an index beyond the end and expect an append rather than an exception. Finally, it should fire SELECTED with a control that has no button and check that the group's selection is cleared.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -51,8 +53,7 @@
     private final static String PROPERTY_NAME = "CONTROL_NAME";
     
     /**
-     * Set only by the constructor; it supplies the control list for the initial buttons and the
-     * index used in each button's component name.
+     * Set only by the constructor; it supplies the control list for the initial buttons.
      */
     private ControlManager manager = null;
     private ButtonActionListener actionListener = new ButtonActionListener();
@@ -70,7 +71,8 @@
 
     /**
      * Returns a button already wired to the shared listener and button group, so callers only have
-     * to place it in the panel.
+     * to place it in the panel and call renumberButtons afterwards. The button is registered with
+     * the button group here and only here; callers must not add it to the group again.
      */
     private JToggleButton createButton( Control control ) {
         Icon icon;
@@ -85,10 +87,8 @@
         if( control instanceof Searchable ) {
             ((Searchable)control).setActivateObjects(button);
         }
-        // The suffix is the control's position in the manager when the button is built (for
-        // example, the third control gives "ButtonNavigationBar.tab2"); it is not renumbered when
-        // controls are added or removed later.
-        button.setName("ButtonNavigationBar.tab" + manager.indexOf(control));
+        // The component name ("ButtonNavigationBar.tab" plus the position) is set by
+        // renumberButtons once the button sits in the panel.
         // This name is the only key used to find a button in propertyChange and in
         // findControlName, so matching is by name alone.
         button.putClientProperty( PROPERTY_NAME, control.getName() );
@@ -109,6 +109,7 @@
             JToggleButton button = createButton(control);
             buttonPanel.add( button );
         }
+        renumberButtons();
 
         buttonPanel.setFloatable( false );
         buttonPanel.setBorderPainted( false );
@@ -116,6 +117,17 @@
         setFloatable( false );
 
 
+    }
+
+    /**
+     * Names every button after its current position in the panel, so the third button is always
+     * "ButtonNavigationBar.tab2", also after controls were added or removed.
+     */
+    private void renumberButtons() {
+        List<AbstractButton> buttons = getButtons();
+        for( int i = 0; i < buttons.size(); i++ ) {
+            buttons.get( i ).setName( "ButtonNavigationBar.tab" + i );
+        }
     }
 
     public void addSearchPanel( Searcher searcher ) {
@@ -129,77 +141,95 @@
     @Override
     public void propertyChange(java.beans.PropertyChangeEvent evt) {
 
+        String propertyName = evt.getPropertyName();
+
         // simple navigation set action
-        if( evt.getPropertyName().equals(ControlManager.PROPERTY_SELECTED) ) {
-
+        if( propertyName.equals(ControlManager.PROPERTY_SELECTED) ) {
             // The manager resolves a String name to its Control before firing, so the new value
             // arrives here as a Control.
-            Control selectedControls = (Control) evt.getNewValue();
-            final String selectedName = selectedControls.getName();
-
-            Component[] comps = buttonPanel.getComponents();
-            for( Component comp : comps ) {
-                if( comp instanceof AbstractButton ) {
-                    final AbstractButton abstractButton = (AbstractButton) comp;
-                    Object controlName = abstractButton.getClientProperty( PROPERTY_NAME );
-                    if( controlName.equals( selectedName ) ) {
-                        // The matching button is selected on a later event-queue pass, while every
-                        // other button is deselected immediately during this loop.
-                        SwingUtilities.invokeLater( new Runnable() {
-                            @Override
-                            public final void run() {
-                                abstractButton.setSelected(true);
-                            }
-                        } );
-                    } else {
-                        abstractButton.setSelected(false);
-                    }
-
-                }
-            }
-
+            controlSelected( (Control) evt.getNewValue() );
         }
         // add a new control to the view
-        if( evt.getPropertyName().equals(ControlManager.PROPERTY_ADD) ) {
-            Control addedControl = (Control) evt.getNewValue();
+        if( propertyName.equals(ControlManager.PROPERTY_ADD) ) {
             // The manager's add(int, Control) puts the insertion index in the old value; plain add
             // leaves it null, so the button is appended.
-            Integer index = (Integer) evt.getOldValue();
-            JToggleButton button = createButton(addedControl);
-            if( index == null ) {
-                buttonPanel.add( button );
-                buttonGroup.add(button);
-            } else {
-                buttonPanel.add( button, index.intValue() );
-                buttonGroup.add(button);
-            }
-            // The component tree changed, so the toolbar must lay out again to show the new
-            // button.
-            revalidate();
+            controlAdded( (Control) evt.getNewValue(), (Integer) evt.getOldValue() );
         }
         // remove a  control from view
-        if( evt.getPropertyName().equals( ControlManager.PROPERTY_REMOVE ) ) {
-            Control removedControl = (Control) evt.getNewValue();
-            String controlName = removedControl.getName();
-
-            Component[] comps = buttonPanel.getComponents();
-            for( Component comp : comps ) {
-                if( !(comp instanceof AbstractButton) ) {
-                    continue;
+        if( propertyName.equals( ControlManager.PROPERTY_REMOVE ) ) {
+            controlRemoved( (Control) evt.getNewValue() );
+        }
+
+    }
+
+    /**
+     * Selects the button of the given control. If the control is null or has no button in this
+     * bar, the selection of the button group is cleared so no stale button stays selected.
+     */
+    private void controlSelected( Control selectedControl ) {
+        final AbstractButton selectedButton;
+        if( selectedControl == null ) {
+            selectedButton = null;
+        } else {
+            selectedButton = findButton( selectedControl.getName() );
+        }
+        if( selectedButton == null ) {
+            buttonGroup.clearSelection();
+            return;
+        }
+        for( AbstractButton button : getButtons() ) {
+            if( button != selectedButton ) {
+                button.setSelected( false );
+            }
+        }
+        // The matching button is selected on a later event-queue pass, while every other button
+        // is deselected immediately above.
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public final void run() {
+                // the control may have been removed from the bar in the meantime
+                if( selectedButton.getParent() == buttonPanel ) {
+                    selectedButton.setSelected( true );
                 }
-                AbstractButton abstractButton = (AbstractButton) comp;
-                Object compName = abstractButton.getClientProperty( PROPERTY_NAME );
-                if( compName.equals( controlName ) ) {
-                    buttonPanel.remove( abstractButton );
-                    buttonGroup.remove(abstractButton);
-                    // Stops after the first button with a matching name, so at most one button is
-                    // removed per event.
-                    break;
-                }
-            }
-            revalidate();
-        }
-
+            }
+        } );
+    }
+
+    /**
+     * Inserts a button for the added control at the given index, or appends it if the index is
+     * null or outside the panel, and renames all buttons after their new positions.
+     */
+    private void controlAdded( Control addedControl, Integer index ) {
+        // createButton already registers the button with the button group
+        JToggleButton button = createButton( addedControl );
+        if( index == null || index.intValue() < 0 || index.intValue() > buttonPanel.getComponentCount() ) {
+            buttonPanel.add( button );
+        } else {
+            buttonPanel.add( button, index.intValue() );
+        }
+        renumberButtons();
+        // The component tree changed, so the toolbar must lay out again to show the new
+        // button.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the first button whose name matches the removed control, detaches it from the button
+     * group and the listener, and renames the remaining buttons after their new positions.
+     */
+    private void controlRemoved( Control removedControl ) {
+        AbstractButton button = findButton( removedControl.getName() );
+        if( button == null ) {
+            return;
+        }
+        buttonPanel.remove( button );
+        buttonGroup.remove( button );
+        button.removeActionListener( actionListener );
+        renumberButtons();
+        revalidate();
+        // the area of the removed button must be painted again, otherwise it stays visible
+        repaint();
     }
 
     /* (non-Javadoc)
@@ -215,6 +245,32 @@
     @Override
     public JComponent getComponent() {
         return this;
+    }
+
+    /**
+     * Returns the buttons of the panel in their display order.
+     */
+    private List<AbstractButton> getButtons() {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for( Component comp : buttonPanel.getComponents() ) {
+            if( comp instanceof AbstractButton ) {
+                buttons.add( (AbstractButton) comp );
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the first button that carries the given control name, or null if there is none.
+     */
+    private AbstractButton findButton( String controlName ) {
+        for( AbstractButton button : getButtons() ) {
+            Object name = button.getClientProperty( PROPERTY_NAME );
+            if( name != null && name.equals( controlName ) ) {
+                return button;
+            }
+        }
+        return null;
     }
 
 
